The field dispatch in the telemetry config creator is a five-level staircase of inverted `if (fieldId != n)` checks. To find which field id sets which value, you have to read inward to the bottom and then back out through the else branches. A comment is even needed to explain that the staircase is meant as a switch.

The mapping from field id to value should read as one flat, named table. Each id should sit next to the value it fills. Adding a field id later should not mean nesting another level. Parsing must give exactly the same results for every parcel.

Today `createFromParcel` reads the object header and sets defaults of 0 or false for the five values. It then loops over field headers until it reaches `end`. For each header it takes `fieldId` and runs it through nested conditions. If the id is not 1 it checks whether it is not 2, and so on down to 5. Only at the innermost level does an unmatched id reach `skipUnknownField`. Each matching branch sits in an `else`, so the assignment for id 1 is the last line of the block and the one for id 5 is near the middle. The behaviour is correct, but the shape is awkward. The reader has to mentally invert every condition to map id to value. The existing comment admits as much by saying the nested ifs "act as a switch".

The cause is only the form of the dispatch; the reading logic itself is fine. Each id is read with one `SafeParcelReader` call, and unknown ids are skipped. None of that needs to change. I want the dispatch to say what it means: a `switch` on the field id, one case per id in ascending order, each next to the variable it fills, with a `default` that skips. I also want the bare numbers 1 to 5 to carry names. The header comment of the file explains the mapping in prose, but the code itself never shows that 4 is the batch period. I will add private constants for the five ids at the top of the class and use them as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal in a `switch`.

Another option would be to keep the chain but flip it into an `if / else if` ladder on `fieldId == n`. That removes the nesting but still repeats the comparison five times. It also reads less like the table it really is. A lookup map from id to a reader lambda would be heavier than five cases. It would also allocate or need static setup for something this small. The `switch` matches the intent the existing comment already describes, so that comment can go; its point becomes obvious from the code. The comment on `skipUnknownField` moves to the `default` case, where it still says that ids outside 1 to 5 are skipped.

Every case has to end in `break`. A missing break would let the version read fall through into a boolean read on the same header and corrupt the parcel position. The `default` also gets an explicit `break` for symmetry. `fieldId` stays as a local because it is already computed from `getFieldId(header)`. The loop condition, the defaults and the `ensureAtEnd` check after the loop stay exactly as they are. So the constructor call with five arguments in the same order also stays the same.

No caller can notice any of this. The class name, the `Parcelable.Creator` methods and their return values are untouched. The constants are private, and the stored parcel format is read exactly as before. Ids 1 to 5 still map to the same values, and anything else is still skipped.

Take two examples. First, a parcel holding field 2 as true and an unknown field 7 as an int. Under the present lines, id 2 passes `!= 1`, then matches in the else of `!= 2`, so `invocationTelemetryEnabled` becomes true. Id 7 passes every check and reaches `skipUnknownField`. The result has version 0, invocation true, timing false, 0 and 0. Under the new lines, id 2 hits the invocation case and id 7 hits `default`, so the result is identical. Second, a parcel with field 1 as 3 and field 4 as 30000 gives version 3 and batch period 30000 both before and after, with the other values at their defaults.

A test should write each id from 1 to 5 with distinct values and check that each lands in the right property of the result. It should also cover an unknown id placed between known ones, to confirm the skip keeps the position correct. Finally, it should check that an empty object still yields version 0 with both flags off.

@@ -12,6 +12,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RootTelemetryConfigCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_BATCH_PERIOD_MILLIS = 4;
+    private static final int FIELD_MAX_INVOCATIONS_IN_BATCH = 5;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // All fields default to 0 or false when absent, so a parcel with no fields gives version 0
@@ -25,28 +31,26 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested ifs act as a switch on the field id; ids outside 1 to 5 fall through to
-            // skipUnknownField.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                maxInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            batchPeriodMillis = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        timingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_INVOCATION_TELEMETRY_ENABLED:
                     invocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
-                }
-            } else {
-                version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_TIMING_TELEMETRY_ENABLED:
+                    timingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_BATCH_PERIOD_MILLIS:
+                    batchPeriodMillis = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_MAX_INVOCATIONS_IN_BATCH:
+                    maxInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Ids outside 1 to 5 are skipped.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
